When the preview socket reports that it has closed, `sendMessage` logs the problem, returns to normal mode and stops, but still reports success to its caller. The teardown it relies on is also fragile. If the view tracker is missing, `stop()` never clears the pending handler callbacks, so the periodic task keeps running after a supposed stop. A closed socket should report failure and always leave nothing scheduled.

`sendMessage` has three catch branches. The `IOException` and `NullPointerException` branches each return false. The `IllegalStateException` branch, which is the socket telling us it closed, cancels the notification, sets `mode` to NORMAL and calls `stop()`, then falls out of the catch into `return true`. A caller therefore sees a message that never went out reported as delivered. The method's own doc says it returns true after a successful send and does not mention a closed socket, so the code and the doc disagree. The fix is to return false at the end of that branch and to say in the doc that a closed socket also yields false.

The second half of the problem is inside `stop()`, which this branch depends on. The unregister call and both `removeCallbacksAndMessages(null)` calls share one try. The doc even notes that an exception from unregister, such as a null `viewTracker`, skips clearing both handlers. Each step is independent of the others, so there is no reason for one failure to cancel the rest. The cost is real: if the periodic task was posted to `uiHandler` or `handler`, it stays scheduled. It then keeps flushing the log buffer and syncing after the instance claims to be NOT_STARTED.

I could add null checks in front of each call. That would drop the "Failed to stop with error" log line that a null `viewTracker` produces today, and it would not cover other exceptions `unregister` might throw. Giving each step its own try with the same log call keeps today's message for every failure and makes the steps run independently. `uiHandler` is always assigned in the constructor and `removeCallbacksAndMessages` does not throw on a live handler, so it needs no try. `handler` is probably assigned only during start, so a stop before start would hit a null there. That step keeps its own try so it still logs as it does now.

Consider a stop with a null `viewTracker`, a non-null `handler`, and the periodic task posted. Today the NPE is caught, one error line is logged, and neither handler is touched. With separate steps, the same single error line is logged, and then both handlers are emptied. Now consider a send that throws `IllegalStateException`. Today `sendMessage` returns true with mode NORMAL. Afterwards it returns false with mode NORMAL. The log text, the notification cancel and the mode change stay exactly as they are.

`state` is still set to NOT_STARTED before any teardown, so `isStarted()` is false even when a step fails. The `stop()` doc comment needs rewording, because it currently describes the shared try as intended behaviour. A test should close the socket mid-send and assert that `sendMessage` returns false and the mode is NORMAL. A second test should call `stop()` with no view tracker and check that a runnable posted to `uiHandler` no longer runs. If both handlers are present and unregister throws, exactly one error line should be logged.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * Returns false when the socket is missing or the send fails with an IOException or
-     * NullPointerException, and true after a successful send.
+     * Returns false when the socket is missing, when the send fails with an IOException or
+     * NullPointerException, or when the socket reports it has closed, and true only after a
+     * successful send.
      */
     public boolean sendMessage(@NonNull Map<String, Object> message) {
         if(this.socketSender == null) {
@@ -151,6 +152,7 @@
                 }
                 this.mode = Mode.NORMAL;
                 this.stop();
+                return false;
             }
 
             return true;
@@ -198,18 +200,23 @@
     }
 
     /**
-     * State is set first, so isStarted is false even if teardown throws. The three steps share one
-     * try, so an exception from unregister, such as a null viewTracker, skips clearing both
-     * handlers.
+     * State is set first, so isStarted is false even if teardown throws. Each step runs on its own,
+     * so an exception from unregister, such as a null viewTracker, is logged and the handlers are
+     * still cleared.
      */
     public void stop() {
         this.state = State.NOT_STARTED;
 
         try {
             this.viewTracker.unregister();
-            // A null token removes every pending callback and message, including any periodic task
-            // posted to these handlers.
-            this.uiHandler.removeCallbacksAndMessages(null);
+        } catch (Exception e) {
+            this.log(true, "Stop Optimizely", "Failed to stop with error %s", new Object[]{e.getLocalizedMessage()});
+        }
+
+        // A null token removes every pending callback and message, including any periodic task
+        // posted to these handlers.
+        this.uiHandler.removeCallbacksAndMessages(null);
+        try {
             this.handler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
             this.log(true, "Stop Optimizely", "Failed to stop with error %s", new Object[]{e.getLocalizedMessage()});
